Reading a stop location accepts any numbers at all. A latitude of 129.7, a longitude of 400 or a NaN goes straight into the model, and when the input gives the same coordinate twice the later value silently replaces the earlier one. The mistake then only surfaces far away, as a stop in an impossible or wrong place.

Reading should fail with a serialization error that names the field when a coordinate is outside its valid range in degrees (quoting the value) or is given more than once. Valid input, missing-field handling, unknown-index handling and the written format must stay as they are.

The reading loop has two branches that accept data, one for lat and one for lon. Each takes whatever decodeDoubleElement returns, stores it in a local and sets a bit in seenMask. Nothing looks at the number between decoding it and handing it to the StopDetailsLocationApiModel constructor, and nothing looks at the mask before the bit is set. So the loop rejects an element index it does not know, but it has no opinion on the contents of the two it does know.

That is a gap in this class's own job. The elements are named lat and lon, and those quantities have fixed limits: latitude runs from -90 to 90 degrees and longitude from -180 to 180. A value outside them cannot be a stop. Once it is inside the model it is an ordinary double, and whatever later computes a distance or places a marker has no clue that the input was bad. The reader is the last point where the field name, the value and the fact that it came from input are all known together.

The repeat case has the same root. If the decoder reports index 0 twice, the second pass overwrites lat, and the OR with 1 leaves the mask looking exactly as it does after a single read. The information needed to notice is already in seenMask; it is simply never consulted. Two latitudes for one stop are ambiguous, and picking the later one is a guess, so I treat this as part of the same problem: a location that reads successfully should be one real position.

Take an input with lat 129.7 and lon 77.59. Under the present lines both branches run once, the mask ends at 3, and the constructor receives 129.7 and 77.59 as if all were well. Under the new lines the lat branch raises a SerializationException saying "Field 'lat' must be between -90.0 and 90.0 degrees, but was 129.7". With lat 12.97 and lon 77.59 both versions pass the same two values and the mask 3 to the constructor.

For the repeat, take lat 12.9, then lat 13.1, then lon 77.6. Today the result is 13.1 and 77.6 with mask 3, and the 12.9 is gone without a trace. With the change, the second lat finds its bit already set and reading stops with "Field 'lat' is given more than once". I make that check before decoding the second value, because its content no longer matters; even an identical repeat is refused, which keeps the rule simple and independent of comparing doubles.

I considered checking both coordinates once, after the loop. That would need extra care for a field that was never read, since its local still holds 0.0, and a repeated element would already have been overwritten by then. Checking inside each branch means only values that were really read are examined. An input with only lon still reaches the constructor with lat at 0.0 and mask 2, so whatever the constructor does about a missing field, probably raising its own error, is undisturbed. Clamping to the nearest limit is the other tempting route, but it would turn an obvious error into a plausible wrong position.

For the error type I use SerializationException from the serialization library. UnknownFieldException, which the loop already throws, belongs to that same family, so code that handles failed reads through the general type should cover the new failures too. It is unchecked, so the signature of deserialize does not change. SerializerHolder21 returns the shared INSTANCE, and that keeps working as it does now.

The limits themselves must be accepted: 90, -90, 180 and -180 are all valid. NaN needs attention because every ordered comparison with it is false, so a test written as "greater than the limit" would let it through. I phrase the condition as the negation of "absolute value at most the limit", which refuses NaN and both infinities in the same expression. The position 0, 0 stays acceptable, since it is a legitimate coordinate. Swapped values such as lat 77.59 and lon 12.97 also pass, because both are within range and nothing in the numbers gives the swap away.

Two consequences deserve a mention. A stop nested in a larger response will now probably fail the whole read if its location is bad, so it still has to be checked that the code handling responses deals with a failed read sensibly. Writing is left alone: a model built in code with an impossible latitude can still be written but will not read back. I state that asymmetry in the header comment. Element names and order are untouched, so valid data keeps its format.

Since the branches now need the index, the bit and the limit of each element, I give those names instead of scattering more bare numbers. Tests should pin down a normal pair in both orders, each of the four limits, a value just beyond each limit, NaN, a repeated lat and a repeated lon. They should also confirm that an input lacking one field behaves as before and that an unknown index still raises UnknownFieldException.

@@ -4,7 +4,9 @@
  * owns one descriptor built at class load, and every method reads that descriptor.
  * childSerializers lists one double serializer per element in the same order. Writing delegates
  * field output to the model's write$Self between beginStructure and endStructure, and reading
- * takes elements in whatever order the decoder reports them.
+ * takes elements in whatever order the decoder reports them. Reading accepts each element once and
+ * only within its range in degrees, lat -90 to 90 and lon -180 to 180, and otherwise raises
+ * SerializationException. Writing makes no such check.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
 
 import app.chalo.citydata.data.model.api.response.StopDetailsLocationApiModel;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class StopDetailsLocationApiModelSerializer implements PluginSerializer {
     public static final StopDetailsLocationApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indices, in the order the elements are added to the descriptor.
+    private static final int LAT_INDEX = 0;
+    private static final int LON_INDEX = 1;
+
+    // Bits of the mask handed to the model constructor, one per element.
+    private static final int LAT_SEEN = 1 << LAT_INDEX;
+    private static final int LON_SEEN = 1 << LON_INDEX;
+
+    // Largest magnitude of each coordinate in degrees; the limits themselves are valid.
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
 
     static {
         StopDetailsLocationApiModelSerializer stopDetailsLocationApiModelSerializer = new StopDetailsLocationApiModelSerializer();
@@ -45,8 +60,8 @@
         double lat = 0.0d;
         double lon = 0.0d;
         boolean decoding = true;
-        // Bit 0 marks lat as read and bit 1 marks lon; for example, input with only lon gives 2,
-        // and input with both gives 3.
+        // LAT_SEEN marks lat as read and LON_SEEN marks lon; for example, input with only lon gives
+        // 2, and input with both gives 3. A bit that is already set exposes a repeated element.
         int seenMask = 0;
         while (decoding) {
             int index = structure.decodeElementIndex(serialDescriptor);
@@ -54,21 +69,40 @@
             // UnknownFieldException.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                lat = structure.decodeDoubleElement(serialDescriptor, 0);
-                seenMask |= 1;
+            } else if (index == LAT_INDEX) {
+                requireFirstRead(seenMask, LAT_SEEN, "lat");
+                lat = requireDegrees(structure.decodeDoubleElement(serialDescriptor, LAT_INDEX), MAX_LAT, "lat");
+                seenMask |= LAT_SEEN;
             } else {
-                if (index != 1) {
+                if (index != LON_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                lon = structure.decodeDoubleElement(serialDescriptor, 1);
-                seenMask |= 2;
+                requireFirstRead(seenMask, LON_SEEN, "lon");
+                lon = requireDegrees(structure.decodeDoubleElement(serialDescriptor, LON_INDEX), MAX_LON, "lon");
+                seenMask |= LON_SEEN;
             }
         }
         structure.endStructure(serialDescriptor);
         // A field that was never read stays 0.0 with its bit clear; the mask goes to the model
         // constructor along with both values.
         return new StopDetailsLocationApiModel(seenMask, lat, lon, null);
+    }
+
+    // Fails when the mask already carries the element's bit, so that a second value never replaces
+    // the first one.
+    private static void requireFirstRead(int seenMask, int seenBit, String name) {
+        if ((seenMask & seenBit) != 0) {
+            throw new SerializationException("Field '" + name + "' is given more than once");
+        }
+    }
+
+    // Returns the value when it lies within -limit to limit. The condition is negated as a whole
+    // because NaN fails every comparison and has to be rejected too.
+    private static double requireDegrees(double value, double limit, String name) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new SerializationException("Field '" + name + "' must be between " + (-limit) + " and " + limit + " degrees, but was " + value);
+        }
+        return value;
     }
 
     @Override
